When the laminoir folds the sheet in three, the right-hand flap does not lie on the belt before it turns. It hovers one sheet-thickness above the belt, beside the middle third, for the whole first half of the fold.

The flap should start flush with the rest of the sheet, like the left flap does, and still finish resting on top of the left flap.

The fold is drawn by `rabat`. It moves to the hinge at height `Y + hauteur`, rotates about Z by up to 180 degrees, and places the flap at local height `-MINCE` with thickness `MINCE`. As `poser` builds it, the flap probably spans the band from `hauteur - MINCE` to `hauteur` above `Y` while flat. After a half turn that band is mirrored to `hauteur` to `hauteur + MINCE`.

The left flap is called with `hauteur = MINCE`, so it starts at `Y`..`Y + MINCE`, flush with the middle third drawn by `poser(m, xArrivee, Y, ...)`. It ends at `Y + MINCE`..`Y + 2·MINCE`, on top of the middle. The right flap is called with `2 * MINCE` so that it lands at `Y + 2·MINCE`..`Y + 3·MINCE`, on top of the left flap.

With a fixed hinge, though, its starting band is `Y + MINCE`..`Y + 2·MINCE`. While `g` is below one half, its own fraction is clamped to 0, so it sits flat but one thickness too high. The comment about twice the thickness only describes the resting position.

A single fixed hinge height cannot give both a flush start and a stacked finish. A real sheet has the same problem, and it wraps around its own thickness as it folds. So I let the hinge rise during the turn. `rabat` takes a starting and an ending hinge height. It computes the eased value `f * f * (3 - 2 * f)` once and uses it twice:
- for the angle, as before;
- to interpolate the hinge height with `Mth.m_14179_`, which the file already uses as lerp(delta, start, end).

The left flap passes `MINCE` for both heights, so its motion is exactly what it is today. The right flap passes `MINCE` then `2 * MINCE`.

I considered drawing the right flap at a different height only while it has not started moving. That would make it jump up by one thickness the moment it begins to turn, which is worse than a steady rise. Lifting the whole sheet instead would move the middle third and the left flap too.

Worked values, in sheet thicknesses above `Y`:
- Right flap at `g = 0.25`: its fraction is 0. Today it spans 1 to 2. With the change it spans 0 to 1, flush with the middle third.
- Right flap at `g = 1`: today the hinge is at 2 and the flap spans 2 to 3. With the change the hinge has risen to 2, the same result.
- Right flap at `g = 0.75`: its fraction is 0.5 and the eased value is 0.5. The hinge is at 1.5, at a quarter turn.

The pass itself, the flat sheet before start-up, and model selection through `FEUILLES[Math.min(tours + 1, 3)]` are untouched. `rabat` is private, so its signature can change freely, and both calls are updated together.

The comment above the right-flap call becomes inaccurate once the hinge moves, so it is rewritten. The block comment on `rabat` gains a sentence about the rising hinge.

A check should pin down three things:
- both flaps span `Y`..`Y + MINCE` at fraction 0;
- the right flap spans `Y + 2·MINCE`..`Y + 3·MINCE` at fraction 1;
- the left flap's transform is identical to the current one for every fraction.

@@ -98,19 +98,22 @@
          ResourceLocation m = FEUILLES[Math.min(tours + 1, 3)];
          float tiers = LONGUE / 3f;
          poser(m, xArrivee, Y, 0, tiers, MINCE, 1, pose, tampons, lumiere, recouvrement);
-         rabat(m, xArrivee - tiers / 2, -1, Mth.m_14036_(g * 2, 0, 1), MINCE, tiers, pose, tampons, lumiere, recouvrement);
-         // The right flap hinges at twice the thickness, so it comes to rest on top of the left
-         // flap.
-         rabat(m, xArrivee + tiers / 2, 1, Mth.m_14036_(g * 2 - 1, 0, 1), 2 * MINCE, tiers, pose, tampons, lumiere, recouvrement);
+         rabat(m, xArrivee - tiers / 2, -1, Mth.m_14036_(g * 2, 0, 1), MINCE, MINCE, tiers, pose, tampons, lumiere, recouvrement);
+         // The right flap starts flat on the belt, hinged at the thickness of the sheet like the
+         // left one, and its hinge rises by one thickness during the turn, so it comes to rest on
+         // top of the left flap without hovering above the belt before it moves.
+         rabat(m, xArrivee + tiers / 2, 1, Mth.m_14036_(g * 2 - 1, 0, 1), MINCE, 2 * MINCE, tiers, pose, tampons, lumiere, recouvrement);
       }
    }
 
-   /* Un rabat : tourne autour de l'axe du pli (axe Z) jusqu'a 180 degres, avec un lissage en entree et en sortie. */
-   private static void rabat(ResourceLocation m, float pli, int sens, float f, float hauteur, float tiers,
+   /* Un rabat : tourne autour de l'axe du pli (axe Z) jusqu'a 180 degres, avec un lissage en entree et en sortie.
+      L'axe du pli monte de la hauteur de depart a la hauteur d'arrivee au meme rythme que la rotation. */
+   private static void rabat(ResourceLocation m, float pli, int sens, float f, float depart, float arrivee, float tiers,
                   PoseStack pose, MultiBufferSource tampons, int lumiere, int recouvrement) {
+      float e = f * f * (3 - 2 * f);
       pose.m_85836_();
-      pose.m_252880_(pli / 16f, (Y + hauteur) / 16f, 0);
-      pose.m_252781_(Axis.f_252403_.m_252977_(sens * 180 * f * f * (3 - 2 * f)));
+      pose.m_252880_(pli / 16f, (Y + Mth.m_14179_(e, depart, arrivee)) / 16f, 0);
+      pose.m_252781_(Axis.f_252403_.m_252977_(sens * 180 * e));
       poser(m, sens * tiers / 2, -MINCE, 0, tiers, MINCE, 1, pose, tampons, lumiere, recouvrement);
       pose.m_85849_();
    }
